The three invitation requests each repeat the same setup: building the service with the token headers, and an observer that records its subscription and silently drops errors. Only the result handling really differs. The copies should be collapsed so that each request states just what it fetches and what the view is told. All three requests must behave exactly as they do today.

Today `getInvitationInfo`, `getInvitationRecordList` and `getActivityInfo` each open with the same chain: `RxHttpFactory.createRxHttpWithBaseUrl().addHeaders(tokenMap()).createSApi(InvitationService.class)`. Each then subscribes with an anonymous `RxObserver` that has three overrides. `onSubscribe` calls `addDisposadle(d)`. `onError` is empty. `onSuccess` forwards the result to `invitationAbstract`. Two of the three overrides are word-for-word the same in every copy. That means three places must stay in step whenever the subscription or error policy changes, and a new request would be a fourth copy. The one line per request that matters, the service method and the view callback, is buried in about fifteen lines of boilerplate.

I want two small private pieces. The first is a method that returns the header-equipped `InvitationService`. It is called afresh for each request, so `tokenMap()` is still evaluated at request time as it is now. The second is a non-static abstract inner observer that extends `RxObserver<T>`. It fixes `onSubscribe` to `addDisposadle(d)` and keeps `onError` empty, which leaves only `onSuccess` open. Because it is an inner class, it reaches `addDisposadle` the same way the anonymous classes do now. I considered one generic helper that takes the `Observable` and a callback. That would need a new callback type or a functional interface, and it would break the file's style of writing observers inline. A base observer keeps each call site shaped as it is, only shorter.

Nothing visible to callers changes. The login check in `getInvitationInfo` stays ahead of the request, so a logged-out user still gets no request and no callback. `getInvitationRecordList` still sends `pageNum` as given. It still captures the final `opreation` and hands it back unchanged. `getActivityInfo` still runs whatever the login state. The anonymous subclasses still override `onSuccess` with the same parameter names and bodies. The file header's claim that each request registers through `addDisposadle` and ignores errors stays true, now from a single place. The inline comments in the two later methods also stay accurate.

Take an example. `InvitationRecordActivity` calls `getInvitationRecordList(2, moreMode)`. Before and after, this sends `getInvitationRecordList(2)` with the token headers, and on success calls `showInvitationRecords(list, moreMode)`. If the call fails with `onError("timeout")`, both versions do nothing and the view gets no call. `InvitationActivity` calls `getInvitationInfo()`. When `isLogin()` is false, both versions return before building anything. When it is true, both end in `showInvitation(invitation)`.

A test should pin these points. Each request adds exactly one disposable through `addDisposadle`. Success reaches the matching view method with the same arguments, including the `opreation` echo. An error reaches no view method. A logged-out `getInvitationInfo` makes no request at all. These cases hold the same before and after, and that is exactly what a pure refactor should show.

@@ -51,23 +51,12 @@
             return;
         }
 
-        RxHttpFactory.createRxHttpWithBaseUrl().addHeaders(tokenMap())
-                .createSApi(InvitationService.class).getInvitationCode()
+        invitationService().getInvitationCode()
                 .compose(Transformer.switchSchedulers())
-                .subscribe(new RxObserver<Invitation>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposadle(d);
-                    }
-
+                .subscribe(new InvitationObserver<Invitation>() {
                     @Override
                     protected void onSuccess(Invitation bookMarkRecords) {
                         invitationAbstract.showInvitation(bookMarkRecords);
-                    }
-
-                    @Override
-                    protected void onError(String msg) {
-
                     }
                 });
     }
@@ -81,24 +70,13 @@
         // pageNum is sent as given. The opreation string is never sent; the final parameter is
         // captured and handed back with the records so the view can act on them according to the
         // operation that asked for them.
-        RxHttpFactory.createRxHttpWithBaseUrl().addHeaders(tokenMap())
-                .createSApi(InvitationService.class)
+        invitationService()
                 .getInvitationRecordList(pageNum)
                 .compose(Transformer.switchSchedulers())
-                .subscribe(new RxObserver<List<InvitationRecord>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposadle(d);
-                    }
-
+                .subscribe(new InvitationObserver<List<InvitationRecord>>() {
                     @Override
                     protected void onSuccess(List<InvitationRecord> bookMarkRecords) {
                         invitationAbstract.showInvitationRecords(bookMarkRecords,opreation);
-                    }
-
-                    @Override
-                    protected void onError(String msg) {
-
                     }
                 });
 
@@ -109,24 +87,37 @@
      */
     public void getActivityInfo() {
         // Needs no login check here, and on failure the view gets no call.
-        RxHttpFactory.createRxHttpWithBaseUrl().addHeaders(tokenMap())
-                .createSApi(InvitationService.class).getActivityInfo()
+        invitationService().getActivityInfo()
                 .compose(Transformer.switchSchedulers())
-                .subscribe(new RxObserver<ActivityInfo>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposadle(d);
-                    }
-
+                .subscribe(new InvitationObserver<ActivityInfo>() {
                     @Override
                     protected void onSuccess(ActivityInfo activityInfo) {
                         invitationAbstract.showActivityInfo(activityInfo);
                     }
-
-                    @Override
-                    protected void onError(String msg) {
-
-                    }
                 });
     }
+
+    /**
+     * Builds the service with the current token headers for one request.
+     */
+    private InvitationService invitationService() {
+        return RxHttpFactory.createRxHttpWithBaseUrl().addHeaders(tokenMap())
+                .createSApi(InvitationService.class);
+    }
+
+    /**
+     * Registers its subscription through addDisposadle and ignores errors, so each request only
+     * has to say what to do with its result.
+     */
+    private abstract class InvitationObserver<T> extends RxObserver<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            addDisposadle(d);
+        }
+
+        @Override
+        protected void onError(String msg) {
+
+        }
+    }
 }
